The feed request listener repeats the same bookkeeping by hand in each callback. The "report no fill at most once" rule appears three times as a flag test, a flag set and an onNoAd call. The "forward only while the loaded ad is still alive" rule appears twice as a null check with a destroyed check nested inside it. onNativeFail combines both rules in nested branches.

Each callback should state its intent directly: report no fill, or forward to a live ad. Every result and callback must stay exactly as it is today.

The anonymous FeedAdListener that loadAd registers holds two pieces of per-request state. The first is `sent`, which records whether this request has already reported a result. The second is `loaded`, which holds the wrapper created in onNativeLoad. Each callback then applies one of two rules using those fields, and each one writes the rule out in full. onNoAd, the empty-list branch of onNativeLoad, and the else branch of onNativeFail all test `!sent`, set `sent = true` and call `listener.onNoAd`. onVideoDownloadFailed and onVideoDownloadSuccess both check `loaded != null` and then, one level deeper, `!loaded.isDestroyed()` before they forward anything. onNativeFail uses both rules, so it has an if with a nested if, an else, and another nested if.

The awkward part is that the same decision is spelled out several times. A reader has to confirm each time that the copy matches the others, for example that the flag is set before the listener call and not after. That order matters. If `listener.onNoAd` calls back into the SDK and triggers another failure, setting the flag first keeps the report single. The nested null-then-destroyed check is also a lot of structure for one boolean question: is there an ad, and is it still alive? The intent is already described in the comments above onNativeFail and on the `loaded` field. The code should say it as plainly as those comments do.

I plan to give the anonymous listener three small private members next to its fields. `markSent` claims the request's single result. It returns true only the first time and sets the flag as it does so. `reportNoAd(code, msg)` sends onNoAd only when `markSent` says this call is the first. `hasLiveAd` returns `loaded != null && !loaded.isDestroyed()`. Each callback then uses one of these instead of repeating the logic inline. Private methods are allowed in an anonymous class. Because they live there, they reach the captured `listener` parameter and the per-request fields without any new plumbing. The rule also stays per request, as the comment on the anonymous listener promises.

The code suggests another option: move these helpers up to the loader, next to `callbackSent`. That would be wrong. The whole point of keeping `sent` and `loaded` inside the anonymous listener is that two loads through one loader must not share them. The loader-level `callbackSent` is deliberately a different flag, and destroy also sets it. A helper on the loader would either mix the two flags or need the request's state passed in, which defeats the purpose. A second option is to turn the anonymous listener into a named inner class. That moves far more code than the problem needs and changes nothing about the duplicated checks themselves, so I keep the anonymous class.

With the helpers in place, onNativeFail reads as follows. If `loaded` is null, call `reportNoAd(code, msg)`. Otherwise, if `hasLiveAd()` is true, forward `onVideoError(code, msg)`. I need to check all three cases against the current nested form. When `loaded` is null, the old code went to the else branch and sent onNoAd once, guarded by `sent`, and the new code does the same through reportNoAd. When `loaded` is non-null and not destroyed, both forms call onVideoError. When `loaded` is non-null but destroyed, the old inner if failed and nothing happened. In the new form the first condition is false and `hasLiveAd()` is false, so nothing happens either. The `else if` matters here. A plain `else` would call onVideoError for a destroyed ad and forward a late failure after destroy.

The empty-list branch of onNativeLoad becomes `reportNoAd(1001, "no ads")` followed by the existing return. The code 1001 and the text "no ads" stay as they are. The comment above it, which says the sent guard drops the report if this request has already reported, remains true because reportNoAd goes through that guard. onNoAd keeps its log line and then calls `reportNoAd(code, msg)`. The two video-download callbacks each become a single `if (hasLiveAd())` around their existing calls: `onVideoError(0, null)` in one and `onVideoCached()` in the other.

I leave the success path of onNativeLoad alone on purpose. It sets `sent = true` unconditionally and then delivers onAdLoaded, even if an earlier onNoAd already went out for this request. That is current behaviour. Routing it through `markSent()` and honouring the return value would quietly drop a late success, so this is the one place where the flag is still assigned directly. The comment there about stopping a later onNoAd or onNativeFail from also reporting no fill stays correct, because both of those now pass through reportNoAd, which checks the same flag.

Here is a concrete sequence under today's lines. onNativeFail(-5, "timeout") arrives before any load, so `loaded` is null and `sent` is false. The listener gets onNoAd(-5, "timeout") and `sent` becomes true. A following onNoAd(-6, "x") finds `sent` true and is dropped. Under the new lines, onNativeFail takes the `loaded == null` branch, and reportNoAd's markSent returns true, so onNoAd(-5, "timeout") goes out. The later onNoAd calls reportNoAd again, markSent returns false, and nothing is sent. The observable sequence is identical.

A second sequence covers the destroyed ad. onNativeLoad delivers one response, so `loaded` and the loader's `currentAd` point to the same wrapper. The caller then destroys that wrapper, which nulls its `nativeResponse` and makes `isDestroyed()` true. onVideoDownloadSuccess arrives afterwards. Today the outer null check passes, the inner destroyed check fails, and onVideoCached is not called. With the new lines, `hasLiveAd()` evaluates `loaded != null` as true and `!loaded.isDestroyed()` as false, returns false, and onVideoCached is again not called. Before destroy, the same callback gives true and the listener gets onVideoCached, as it does now.

Nothing else in the file depends on the shape of these callbacks. The wrapper's destroy still sets the loader's `callbackSent` and clears `currentAd`. The loader still writes `nativeManager` and `currentAd` on each load. The public fields keep their names. BdSdkConfig constructs the loader with `new BdNativeLoader()` and works only through getAdapter and the wrapper, so it sees the same behaviour. The class-level comment says that after destroy the request's video callbacks stop forwarding, which is exactly what `hasLiveAd` encodes.

On edge cases: `markSent` is not synchronized, and neither was the inline flag test. I keep whatever threading assumptions the SDK callbacks already rely on rather than introduce locking as a side effect. `hasLiveAd` depends on `&&` short-circuiting so that `isDestroyed` is never called on a null `loaded`. That is the same guarantee the outer if gave before. reportNoAd passes `code` and `msg` through unchanged, including a null message, so no text the listener sees is altered.

A test should drive one listener instance directly with callback sequences and record what reaches a fake AdListener. One case is two failures before any load, which must give exactly one onNoAd carrying the first code. Another is an empty list followed by onNoAd, which must give one onNoAd with 1001 and "no ads". Another is a load followed by onNativeFail, which must give onVideoError and no onNoAd. The last is a load, then destroy of the delivered wrapper, then onNativeFail, onVideoDownloadFailed and onVideoDownloadSuccess, which together must produce nothing. The test should also pin down that onNoAd followed by a successful onNativeLoad still delivers onAdLoaded, so that the unchanged success path stays guarded against a well-meant tidy-up.

These helpers keep each rule in one place inside the request's own listener. If the rule for what counts as a live ad or a first result ever changes, it changes once. The callbacks themselves now say in one line whether they report no fill or forward to a live ad.

@@ -116,6 +116,35 @@
                     // onNoAd, from failures after an ad exists, which become onVideoError.
                     private BdNativeAdWrapper loaded = null;
 
+                    /**
+                     * Claims this request's single result. Only the first call returns true, so
+                     * the caller that gets true is the one that reports.
+                     */
+                    private boolean markSent() {
+                        if (sent) {
+                            return false;
+                        }
+                        sent = true;
+                        return true;
+                    }
+
+                    /**
+                     * Reports no fill, unless this request has already reported a result.
+                     */
+                    private void reportNoAd(int code, String msg) {
+                        if (markSent()) {
+                            listener.onNoAd(code, msg); // 失败回调
+                        }
+                    }
+
+                    /**
+                     * True once onNativeLoad has wrapped an ad and that wrapper has not been
+                     * destroyed, which is when this request's video callbacks are forwarded.
+                     */
+                    private boolean hasLiveAd() {
+                        return loaded != null && !loaded.isDestroyed();
+                    }
+
                     @Override
                     public void onLpClosed() {
                         MixAdLog.logLongWithTag(TAG, "onLpClosed()");
@@ -128,15 +157,10 @@
                     public void onNativeFail(int code, String msg) {
                         MixAdLog.logLongWithTag(TAG, "onNativeFail(),code=" + code + ",msg=" + msg);
 
-                        if (loaded != null) {
-                            if (!loaded.isDestroyed()) {
-                                listener.onVideoError(code, msg);
-                            }
-                        } else {
-                            if(!sent) {
-                                sent = true;
-                                listener.onNoAd(code, msg); // 失败回调
-                            }
+                        if (loaded == null) {
+                            reportNoAd(code, msg);
+                        } else if (hasLiveAd()) {
+                            listener.onVideoError(code, msg);
                         }
                     }
 
@@ -148,10 +172,7 @@
                         if(list == null || list.size() == 0) {
                             MixAdLog.logLongWithTag(TAG, "onNativeLoad(), list empty");
 
-                            if(!sent) {
-                                sent = true;
-                                listener.onNoAd(1001, "no ads"); // 失败回调
-                            }
+                            reportNoAd(1001, "no ads");
                             return;
                         }
 
@@ -172,20 +193,15 @@
                     @Override
                     public void onNoAd(int code, String msg) {
                         MixAdLog.logLongWithTag(TAG, "onNoAd(),code=" + code + ",msg=" + msg);
-                        if(!sent) {
-                            sent = true;
-                            listener.onNoAd(code, msg); // 失败回调
-                        }
+                        reportNoAd(code, msg);
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadFailed()");
 
-                        if (loaded != null) {
-                            if (!loaded.isDestroyed()) {
-                                listener.onVideoError(0, null);
-                            }
+                        if (hasLiveAd()) {
+                            listener.onVideoError(0, null);
                         }
                     }
 
@@ -193,10 +209,8 @@
                     public void onVideoDownloadSuccess() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadSuccess()");
 
-                        if (loaded != null) {
-                            if (!loaded.isDestroyed()) {
-                                listener.onVideoCached();
-                            }
+                        if (hasLiveAd()) {
+                            listener.onVideoCached();
                         }
                     }
                 });
